The competitions tests reach a season split into groups but stop at one pick, position 1. Nothing shows that the first group loads under its own key before any pick, that every spinner position maps to its own group, or that a game clicked in a picked group is the one handed on. Failures are only tried on the very first load of a one-group season. A refresh that meets no network, a bad answer for a group, and what a good load leaves in the cache are all untried. Cover these paths too.

Today the file drives the season screens through three helpers. `category` opens the season list for a code. `season` clicks a row, builds the season screen from the started intent and idles. `calendar` looks up the fragment in `android.R.id.content`. The first test goes all the way from the section to a game. The others try the group spinner, a parcel round trip and an unknown category, no network, and an unreadable answer.

The group test is the thinnest of these. It checks that the action bar is in list mode with four items. It checks that "Nice" is at row 1 before any pick. Then it calls `onNavigationItemSelected(1, 1)` and checks the key `resultat_C7_1_2.txt` and "Dax" at row 1. It never checks the key of the group shown at first, never tries positions 0, 2 or 3, and never goes back to a group already left. A slip of one between spinner positions and group numbers at either end would pass. So would a calendar that keeps the old key after a second pick.

The failure cases share a blind spot. `withoutNetworkTheUserIsTold` turns the network off before anything opens, so it only tries the first load. `unreadableAnswersAreToldAndEmptyTheCache` only tries the one-group season at position 0. Nothing checks that a refresh on a screen that already shows rows, made after the network goes away, tells the user and keeps those rows. The unreadable case implies that a good answer leaves content in the cache, since it stresses that the bad one "reads back empty". Yet no test reads the cache after a good load, so an empty cache after every load would also pass that check.

The cleanest way to widen this is to give the two actions the tests repeat their own helpers, next to the existing ones. One helper picks a group the way the spinner does: it calls `onNavigationItemSelected(position, position)`, idles, and returns `calendar(activity)`. Returning the fragment lets a check read `group(activity, 1).cacheKey` in one line. The other helper clicks menu item 1 and idles, which is what the first test now does inline for its refresh. I use both wherever the file already picks or refreshes, so every pick and every refresh is followed by an idle and nobody can forget it. The file comment about what the helpers do, and about an idle following each screen build, is widened to name the pick and the refresh.

I could have copied the `onNavigationItemSelected` and `idle` pair into each new test, as the single group test does now. With several new picks that copying is where a missing idle would slip in. A missing idle gives a test that checks the old rows and passes for the wrong reason. The refresh comment in the first test said "Item 1 is the refresh"; that fact now lives on the helper, and the comment keeps only what it says about the adapter being taken before the refresh.

For the group test, I first check the key of the group shown before any pick. The one-group case says such a season shows as group 0. Position 1 gives the key ending in `_2`. So the first group of a four-group season should read `resultat_C7_1_1.txt`. After the pick of position 1 the test goes back to position 0 and expects that key and "Nice" again. This catches a calendar that only ever moves forward.

A separate test walks all four positions. It goes from 3 down to 0 so that every pick changes the group, because position 0 is already selected on open. For each position p it expects `"resultat_C7_1_" + (p + 1) + ".txt"`. Position 3 gives `resultat_C7_1_4.txt` and position 0 gives `resultat_C7_1_1.txt`. The present lines only show position 1 giving `resultat_C7_1_2.txt`, so this pins down both ends of the range.

Another test follows a picked group on to a game. Row 1 of group 2 is known to hold a `Game` whose title is "Dax", because the existing test casts `getItem(1)` to `Game` and reads that title. Clicking row 1 after `group(activity, 1)` should start an activity whose "game" extra has the title "Dax". If the click reached into the rows of the first group, the title would be "Nice" instead.

The parcel test only round-trips a season whose checked flags are all true. A `writeToParcel` that always wrote true would pass it. I add a second season, code "C", name "Top 14", not featured, no playoffs, one group. I expect its copy to read "C Top 14 1 false false" through the concatenation the first check uses, less `getCount`. I leave `getCount` out of that string because no type is set on the second season, and its default is nothing the present lines show.

For the refresh without network, the test opens position 0 of cat1 with the network up and keeps the adapter, which holds 12 rows. Only then does it call `WebServiceRule.noNetwork()` and refresh. It expects the "Pas de réseau" toast, a count still at 12 and "Journée 1" still at row 0. The comment on the existing no-network test says the call is set before opening so that every load sees it. That suggests the rule checks the network state at load time, so calling it mid-test should affect only the refresh, though that still has to be checked against the rule. The rows staying is the behaviour I want to pin down: a refresh that fails should not leave the user with an empty list.

The cache test opens the same season and asserts that `WebServiceRule.cache("resultat_C_1_0.txt")` is not empty. Under the present tests an app that never wrote the cache would pass. Under the new one it fails, which gives the empty-after-unreadable check its contrast. It needs `assertFalse`, so the static import joins the others. Like the existing unreadable test, it declares `throws Exception`, since `cache` probably throws.

The last new test breaks the data and opens position 2. It expects the "Erreur de données" toast and an empty cache under `resultat_C7_1_1.txt`. Then it picks position 1 and expects `resultat_C7_1_2.txt` to read back empty too. So a bad answer empties the key of whichever group asked for it, not only the key of a one-group season.

Nothing that callers of the helpers get today changes. `category`, `season` and `calendar` keep their signatures and bodies. The first test makes the same checks in the same order, with the menu click and idle now going through the helper. The existing group test keeps its mode, count, "Nice" and "Dax" checks and its key for position 1, and gains the rest. No check is loosened and no message text changes; the new tests only read the toasts and titles the present ones already name, and keys of the same pattern.

@@ -1,13 +1,14 @@
 /*
  * Walks from the competitions section to a season's calendar and on to a game, with a season split
  * into groups and with failing loads. The helpers open the season list for a category code, open
- * the season at a list position from the intent its click starts, and find the calendar in the
- * content area. Each screen build is followed by an idle so background loads end before the
- * checks.
+ * the season at a list position from the intent its click starts, find the calendar in the
+ * content area, pick a group as the spinner would and refresh as the menu would. Each screen
+ * build, pick and refresh is followed by an idle so background loads end before the checks.
  */
 package fr.valsazo.android.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,22 @@
         return (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Picks the group at a spinner position the way the spinner does, through the navigation
+     * listener, and returns the calendar shown once the load has ended.
+     */
+    static CalendarFragment group(SaisonActivity activity, int position) {
+        activity.onNavigationItemSelected(position, position);
+        WebServiceRule.idle();
+        return calendar(activity);
+    }
+
+    /** Item 1 of the season menu is the refresh. */
+    static void refresh(SaisonActivity activity) {
+        shadowOf(activity).clickMenuItem(1);
+        WebServiceRule.idle();
+    }
+
     @Test
     public void categoryCompetitionAndCalendar() throws Exception {
         ItsrugbyappActivity main = ItsrugbyappActivityTest.start();
@@ -95,11 +112,10 @@
         JSONObject data = service.data();
         data.getJSONObject("teams").put("5", "Aviron Bayonnais");
         service.setData(data);
-        // Item 1 is the refresh; the adapter read below is the one taken before it, so the new
-        // team name shows rows are refilled in place, and the unchanged count of 12 shows they
-        // replace the old rows.
-        shadowOf(activity).clickMenuItem(1);
-        WebServiceRule.idle();
+        // The adapter read below is the one taken before the refresh, so the new team name shows
+        // rows are refilled in place, and the unchanged count of 12 shows they replace the old
+        // rows.
+        refresh(activity);
         assertEquals("Aviron Bayonnais", ((Game) adapter.getItem(1)).getHomeTeam());
         assertEquals(12, adapter.getCount());
 
@@ -115,15 +131,37 @@
         SaisonActivity activity = season(category("cat1"), 2);
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, activity.getSupportActionBar().getNavigationMode());
         assertEquals(4, activity.getSupportActionBar().getNavigationItemCount());
-        // Before any pick the first group is already shown.
+        // Before any pick the first group is already shown, under the key of group 1.
+        assertEquals("resultat_C7_1_1.txt", calendar(activity).cacheKey);
         assertEquals("Nice", ((Game) calendar(activity).getListAdapter().getItem(1)).getTitle());
 
-        // Calls the listener directly, as the spinner would; position 1 means group 2, hence the
-        // key ending in _2 and other games.
-        activity.onNavigationItemSelected(1, 1);
-        WebServiceRule.idle();
-        assertEquals("resultat_C7_1_2.txt", calendar(activity).cacheKey);
+        // Position 1 means group 2, hence the key ending in _2 and other games.
+        assertEquals("resultat_C7_1_2.txt", group(activity, 1).cacheKey);
         assertEquals("Dax", ((Game) calendar(activity).getListAdapter().getItem(1)).getTitle());
+
+        // Going back to position 0 brings the first group's games again.
+        assertEquals("resultat_C7_1_1.txt", group(activity, 0).cacheKey);
+        assertEquals("Nice", ((Game) calendar(activity).getListAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
+    public void everyPositionOfTheSpinnerLoadsItsOwnGroup() {
+        SaisonActivity activity = season(category("cat1"), 2);
+        // Positions run from 0 and groups from 1, so the last of the four positions loads group 4.
+        // Walking down means every pick changes the group, as position 0 is selected on open.
+        for (int position = 3; position >= 0; position--) {
+            assertEquals("resultat_C7_1_" + (position + 1) + ".txt", group(activity, position).cacheKey);
+        }
+    }
+
+    @Test
+    public void aGameOfAPickedGroupIsTheOneHandedOn() {
+        SaisonActivity activity = season(category("cat1"), 2);
+        CalendarFragment calendar = group(activity, 1);
+        shadowOf(calendar.getListView()).performItemClick(1);
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        // Row 1 of group 2 is the game at Dax, not the one at Nice of the first group.
+        assertEquals("Dax", ((Game) game.getParcelableExtra("game")).getTitle());
     }
 
     @Test
@@ -145,6 +183,20 @@
         assertEquals("C7 Fédérale 1 1 4 true true", copy.getCode() + " " + copy.getName() + " " + copy.getCount() + " "
                 + copy.getGroupCount() + " " + copy.getFeatured() + " " + copy.getHasPlayoffs());
 
+        // Flags left false come back false, so the copy does not just read true for them.
+        Season plain = new Season();
+        plain.setCode("C");
+        plain.setName("Top 14");
+        plain.setFeatured(false);
+        plain.setHasPlayoffs(false);
+        plain.setGroupCount(1);
+        Parcel plainParcel = Parcel.obtain();
+        plain.writeToParcel(plainParcel, 0);
+        plainParcel.setDataPosition(0);
+        Season plainCopy = (Season) Season.CREATOR.createFromParcel(plainParcel);
+        assertEquals("C Top 14 1 false false", plainCopy.getCode() + " " + plainCopy.getName() + " "
+                + plainCopy.getGroupCount() + " " + plainCopy.getFeatured() + " " + plainCopy.getHasPlayoffs());
+
         // An unknown category leaves the list with no adapter at all.
         assertNull(category("cat9").getListAdapter());
     }
@@ -155,6 +207,26 @@
         WebServiceRule.noNetwork();
         season(category("cat1"), 0);
         assertTrue(ShadowToast.showedToast("Pas de réseau"));
+    }
+
+    @Test
+    public void aRefreshWithoutNetworkIsToldAndKeepsTheRows() {
+        SaisonActivity activity = season(category("cat1"), 0);
+        ListAdapter adapter = calendar(activity).getListAdapter();
+        assertEquals(12, adapter.getCount());
+        // The network goes away only after the first load, so only the refresh sees it missing.
+        WebServiceRule.noNetwork();
+        refresh(activity);
+        assertTrue(ShadowToast.showedToast("Pas de réseau"));
+        assertEquals(12, adapter.getCount());
+        assertEquals("Journée 1", ((Category) adapter.getItem(0)).getLabel());
+    }
+
+    @Test
+    public void aReadableAnswerIsKeptInTheCache() throws Exception {
+        season(category("cat1"), 0);
+        // Unlike an unreadable answer, a good one leaves something to read back under its key.
+        assertFalse(WebServiceRule.cache("resultat_C_1_0.txt").isEmpty());
     }
 
     @Test
@@ -165,4 +237,15 @@
         // After an unreadable answer the cached copy for that key reads back empty.
         assertEquals("", WebServiceRule.cache("resultat_C_1_0.txt"));
     }
+
+    @Test
+    public void unreadableAnswersForAGroupAreToldAndEmptyItsCache() throws Exception {
+        service.breakData();
+        SaisonActivity activity = season(category("cat1"), 2);
+        assertTrue(ShadowToast.showedToast("Erreur de données"));
+        assertEquals("", WebServiceRule.cache("resultat_C7_1_1.txt"));
+        // A later pick fails the same way and empties the key of the group it asked for.
+        group(activity, 1);
+        assertEquals("", WebServiceRule.cache("resultat_C7_1_2.txt"));
+    }
 }
